A product tap decides between toggling selection and opening details from the passed state source, but writes the selection into the view model's own state. When that source lags behind the view model, a tap can put a product back into the selection after selection mode has ended, or open the detail screen while a selection is in progress. A tap should only act when both agree on the mode.

Today `invoke` reads `isSelectionMode` once from `this.uiState`, the source handed in by the caller. It then runs a compare-and-set loop on `viewModel.uiState`. Inside that loop it recomputes the selected map from the freshly read `ProductsState`, but it never checks the mode again. The two sources are not the same object. The passed one is probably a snapshot held by the UI and can be one update behind the flow, so the loop can write a selection into a state that has already left selection mode. The non-selection branch has the mirror problem: it posts a `ProductDetailRoute` without checking whether the view model has entered selection mode since the source was read.

Take an example. The passed source still reports selection mode, while the flow has just become a state with `isSelectionMode` false and an empty `selectedProductsMap`. Tapping product 5 misses the containsKey check, so `EventParams.plus` builds {5: product}. The loop then commits a state holding that map and the id list [5] while selection mode is off, which is a selection nobody can see or clear. With the fix, the loop reads that state, sees `isSelectionMode` false and returns without calling `compareAndSet`, so nothing is written.

The check belongs inside the loop, on the `state` value the new state is derived from, not in an extra read before the loop. That way the decision and the write rest on the same value, and a retry after a failed `compareAndSet` checks the mode again. I could instead drop the passed source altogether and decide everything from the flow. That would change what the `uiState` field means to callers, so I keep it as the first gate and only require the view model to agree. In the other direction, the detail route is posted only when `viewModel.uiState` is not in selection mode either. If selection mode has just started, a tap meant to open details does nothing rather than leaving the selection screen. For example, the source says not-selecting, the flow already says selecting, and product 7 is tapped. Today that posts a detail route for 7. Afterwards it posts nothing. The check on the navigation side is a plain read rather than a compare-and-set, because posting a route changes no state.

In both directions, when the two sources disagree the tap is dropped rather than turned into the other action. The user's intent was formed from what the UI showed, so acting on it in the wrong mode would be more surprising than ignoring it. A product without an id still does nothing in either mode. The empty-map and single-entry handling and the two `ProductsState.copy` calls are untouched. The header comment states where the mode is read, so it needs a sentence about the new agreement rule.

A test should pin four cases with a source and a flow that disagree. A selecting source with a non-selecting flow leaves the flow value unchanged. A non-selecting source with a selecting flow posts no event. When both agree, the existing behaviour holds: the toggle adds and removes, emptying the selection yields `DefaultStyle.INSTANCE` as the map, and the route carries the id.

@@ -2,7 +2,10 @@
  * Click handler for a product. In selection mode, it updates the view model's MutableStateFlow so
  * the product's id is added to or removed from the selected map; otherwise it posts a detail route
  * carrying the id. A product without an id does nothing in either mode. The mode is read from the
- * passed uiState source, while the update goes straight to viewModel.uiState.
+ * passed uiState source, while the update goes straight to viewModel.uiState; a tap is acted on
+ * only when viewModel.uiState agrees with that mode, so a source that lags behind a mode change
+ * neither re-selects a product after selection mode has ended nor leaves selection mode for a
+ * detail screen.
  */
 package app.invoice;
 
@@ -46,6 +49,12 @@
                 do {
                     oldState = stateFlow.getValue();
                     state = (ProductsState) oldState;
+                    // The passed source may lag behind the flow: if selection mode has already
+                    // ended (for example the selection was cleared), drop the tap rather than
+                    // writing the product back into a selection that no longer exists.
+                    if (!state.isSelectionMode) {
+                        return UnitValue.INSTANCE;
+                    }
                     Map selected = state.selectedProductsMap;
                     boolean containsKey = selected.containsKey(id);
                     Map emptyMap = DefaultStyle.INSTANCE;
@@ -76,7 +85,9 @@
             }
         } else {
             Number id2 = this.product.getId();
-            if (id2 != null) {
+            // Selection mode may have started after the passed source was read; a tap meant to
+            // open details must not navigate away from a selection in progress.
+            if (id2 != null && !((ProductsState) this.viewModel.uiState.getValue()).isSelectionMode) {
                 this.navigator.events.post(new ProductDetailRoute(id2.longValue()));
             }
         }
